The batch, invoice and trace counters trust whatever number is stored in preferences. If a stored value is negative or larger than six digits, the counters hand out malformed numbers. A negative invoice or trace number keeps counting towards zero and is shown with a minus sign. A stored -1 even produces "000000", and an oversized batch number is shown with seven or more digits. These strings go straight into transaction and settlement requests. A stored value that cannot be a valid counter should be treated as unset, the same way 0 is, so callers always get a six-digit number from 000001 to 999999.

The three counters follow one pattern today. Each method calls PreferenceUtils.getLong with a default of 0L and then decides what to do with the number. In nextInvoiceNo and nextTraceNo the rule is `== 0 || >= 999999` gives 1, and anything else gets one added. incrementBatchNo uses the same rule. getBatchNo only maps 0 to 1 and otherwise formats the value as stored. The rules cover the two cases the code expects: the key was never written, or the counter reached the top of its range. They say nothing about values below 0, and getBatchNo says nothing about values above 999999.

That gap matters because formatNumber does not clamp. It sets minimum integer digits to 6 and turns grouping off. A negative long comes out with a leading minus, and a seven-digit long keeps all seven digits, as the comment on formatNumber already says. So anything odd that reaches preferences is passed on to the request fields. This can come from a restore, a manual edit, or another part of the SDK writing the same key. The payment paths copy these strings directly into termTraceNo, termInvoiceNo and termBatchNo on outgoing messages.

Two examples with the present lines. Say termInvoiceNo holds -5. Then nextInvoiceNo skips both branches of the condition, stores -4 and returns "-000004". Each later call moves one step closer to zero. When the stored value is -1, the next call stores 0 and returns "000000", a number the scheme otherwise never produces. The following call then sees 0 and starts again at "000001". Now say termBatchNo holds 1234567. Then getBatchNo returns "1234567". incrementBatchNo would wrap that to 1, but only when something calls it.

I want one place that decides what a stored counter means, and I want all four readers to go through it. I'll add a private readCounter(Context, String) that reads the key with the same 0L default. It returns 0 for anything below 0 or above 999999, and returns the value unchanged otherwise. Each method then keeps its existing rule. Because 0 already means unset everywhere, a damaged value simply joins that case. The next methods turn it into 1 and write it back. getBatchNo shows it as 1 without writing anything, which stays consistent with its current read-only behaviour.

The code suggests another option: extend each condition in place, for example `invoiceNo <= 0 || invoiceNo >= 999999`. That works for the two next methods and for incrementBatchNo. It would still leave getBatchNo with its own separate test, because getBatchNo has to reject large values as well. With four separate conditions, getBatchNo is already the one reader that misses the upper bound. A single reader keeps the valid range written down once. I'm also not throwing from these methods. The counters feed the middle of a payment flow, and the module's own convention is to restart at 1 rather than fail. Restarting is also what happens on wrap-around and after resetTraceNo.

The boundaries need care. 999999 is a valid value, so readCounter returns it, and the existing `>= 999999` branch in the next methods still wraps it to 1. getBatchNo still shows it as "999999". A stored 1000000 was already wrapped to 1 by the next methods and by incrementBatchNo, so nothing changes there. In getBatchNo it now reads as "000001" instead of "1000000". 0 stays unset, and resetTraceNo still stores 0, so the next nextTraceNo call still returns "000001" as its comment says. Values from 1 to 999998 go through readCounter unchanged and advance exactly as before.

Under the new lines, the -5 invoice case becomes: readCounter returns 0, nextInvoiceNo picks 1, stores 1 and returns "000001". The -1 trace case also yields "000001" and stores 1, instead of storing 0 and returning "000000". For a batch number of 1234567, getBatchNo returns "000001" and leaves the stored value alone until incrementBatchNo rewrites it to 1. That matches what the increment would have produced anyway.

The header comment states the shared rule of the three counters, so it needs a sentence saying that out-of-range stored values count as unset. The inline comments in incrementBatchNo, getBatchNo and nextTraceNo describe what an unset or wrapped value becomes. I'll extend them so they cover the damaged case and stay true. The comment in nextInvoiceNo about storing before returning remains accurate. I'll add one line near its read to point to the shared rule. Method names, keys and signatures don't change, so every caller compiles and gets the same strings for every value the counters could legitimately hold.

A test should stub PreferenceUtils and check each reader at these stored values: -5, -1, 0, 5, 999998, 999999, 1000000 and 1234567. For nextInvoiceNo and nextTraceNo it should assert the returned string and the value written back: "000001"/1 for -5, -1, 0, 999999, 1000000 and 1234567, "000006"/6 for 5, and "999999"/999999 for 999998. For getBatchNo it should assert "000001" for the negative and oversized values, "999999" for 999999, and that nothing is written. For incrementBatchNo it should assert that a stored -5 becomes 1.

I'm leaving isDigits, isValidDateTime and createOrderNo alone. isDigits and isValidDateTime take their inputs from callers and already reject bad ones cleanly, and createOrderNo reads no stored state. The weakness here is only that the counters trust their own stored state.

@@ -2,7 +2,9 @@
  * Keeps the terminal's batch, invoice and trace counters in preferences and provides small
  * helpers: order number generation, a digits check and a strict timestamp check. The three
  * counters share one rule: a stored 0 means unset, the value after 999999 is 1, and results are
- * shown as six-digit zero-padded strings. Each next method writes the new value before returning
+ * shown as six-digit zero-padded strings. A stored value below 0 or above 999999 cannot be a
+ * counter and is treated as unset as well, so it never reaches the formatted result. Each next
+ * method writes the new value before returning
  * it, so every call uses up a number.
  */
 package com.dalvonor.smartpos.sdk.core.payment;
@@ -56,10 +58,32 @@
         return nf.format(n);
     }
 
+    /**
+     * 读取计数器
+     * <p>
+     * Reads a stored counter and returns 0, the unset value, for anything that cannot be a
+     * six-digit counter. Without this a negative value would be formatted as "-000004" and keep
+     * counting towards 0 (a stored -1 would even give "000000"), and a value above 999999 would
+     * be shown with seven or more digits. Values from 1 to 999999 are returned unchanged, so
+     * 999999 still reaches the wrap rule of the callers.
+     *
+     * @param context 上下文
+     * @param key     计数器的键
+     * @return 1 到 999999 之间的计数值，未设置或无效时为 0
+     */
+    private static long readCounter(Context context, String key) {
+        long value = PreferenceUtils.getLong(context, key, 0L);
+        if (value < 0 || value > 999999) {
+            return 0L;
+        }
+        return value;
+    }
+
     public static void incrementBatchNo(Context context) {
-        long batchNo = PreferenceUtils.getLong(context, "termBatchNo", 0L);
+        long batchNo = readCounter(context, "termBatchNo");
         // A stored 0 means no batch has been recorded yet, so it starts at 1, and 999999 wraps to
-        // 1. For example, 5 becomes 6 and 999999 becomes 1.
+        // 1. An out-of-range stored value reads as 0 and also starts at 1. For example, 5 becomes
+        // 6, 999999 becomes 1 and a damaged -5 becomes 1.
         if (batchNo == 0 || batchNo >= 999999) {
             batchNo = 1;
         } else {
@@ -80,8 +104,9 @@
     }
 
     public static String getBatchNo(Context context) {
-        long batchNo = PreferenceUtils.getLong(context, "termBatchNo", 0L);
-        // An unset counter reads as 1, matching the first value incrementBatchNo would store.
+        long batchNo = readCounter(context, "termBatchNo");
+        // An unset or out-of-range counter reads as 1, matching the first value incrementBatchNo
+        // would store. The stored value is left as it is until the next increment rewrites it.
         if (batchNo == 0) {
             batchNo = 1;
         }
@@ -112,7 +137,8 @@
      * @return 流水号
      */
     public static String nextInvoiceNo(Context context) {
-        long invoiceNo = PreferenceUtils.getLong(context, "termInvoiceNo", 0L);
+        // An out-of-range stored value reads as 0 and so restarts at 1, like an unset counter.
+        long invoiceNo = readCounter(context, "termInvoiceNo");
         if (invoiceNo == 0 || invoiceNo >= 999999) {
             invoiceNo = 1;
         } else {
@@ -132,9 +158,9 @@
      * @return 追踪号
      */
     public static String nextTraceNo(Context context) {
-        long traceNo = PreferenceUtils.getLong(context, "termTraceNo", 0L);
-        // Same wrap rule as the invoice counter, kept under its own key so the two advance
-        // independently.
+        long traceNo = readCounter(context, "termTraceNo");
+        // Same wrap rule as the invoice counter, including the restart at 1 for an out-of-range
+        // stored value, kept under its own key so the two advance independently.
         if (traceNo == 0 || traceNo >= 999999) {
             traceNo = 1;
         } else {
